Row handling in the navigation drawer adapter is tangled. One long method inflates the row, looks up its icon and label views, stores them in a holder, and then fills them from the menu item. The holder is an empty shell whose fields are set from outside. Each row's view lookup and its filling from an item should sit in one place, so the view method only decides whether to reuse a row. Nothing on screen should change.

Today getView does three jobs inline. When convertView is null it inflates R.layout.adapter_navigation_drawer_menu. It then creates a NavigationDrawerMenuTag and assigns tag.icon and tag.text from two findViewById calls. On every call it also reaches into the tag to set the drawable and the text from the item. NavigationDrawerMenuTag has two public, mutable fields and no behaviour. Anyone reading the holder has to go back to getView to learn how it gets filled and what it is for. The tag local also starts out as null, even though both branches always assign it.

I want the holder to own its row. Its constructor takes the inflated row and looks up the icon and text views once. A bind method takes a NavigationDrawerMenuItem and sets the drawable and the label. The fields can then be final. getView shrinks to its real decision: inflate and wrap a new row, or pull the tag from a recycled one, then bind the item at the position. I keep the holder as a non-static inner class rather than making it static and passing the context in. As an inner class it can keep calling mContext.getResources().getDrawable(item.iconId) exactly as getView does now. I considered moving only the binding into a private adapter method, but that leaves the holder as a bag of fields assigned from outside, and the view lookups would still sit in getView.

Behaviour stays the same. Take position 0 with a null convertView. Today one row is inflated, both child views are looked up, the tag is set, and the icon and text for item 0 are applied. With the new lines the same inflate call runs, the constructor does the same two lookups, setTag stores the holder, and bind applies the same drawable and text. Take position 2 with a recycled row. Today the tag is cast back and item 2's icon and text replace whatever was there. Afterwards the cast is the same and bind does the same two setter calls. The inflate still passes parent and false, and the view returned is still the reused or newly inflated row.

The holder is private, so nothing outside this class can depend on its fields or its no-argument constructor. NavigationDrawerFragment still builds the adapter with the same three arguments. The test still reads getItem(i).text from the public item class, which stays untouched. The comment above the if still holds: a recycled row carries the tag, and the cast depends on every row being made by the inflating branch. I keep it. The class header comment also still describes the behaviour correctly.

A test should confirm that the drawer list shows the same labels in the same order. It should also check that a recycled row passed back in as convertView shows the new position's text rather than the old one, which exercises the reuse branch and bind together.

@@ -48,24 +48,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		NavigationDrawerMenuTag tag = null;
+		NavigationDrawerMenuTag tag;
 
 		// A null convertView means no row can be reused, so a new one is inflated and its child
 		// views are looked up once and kept as the tag. A recycled row already carries that tag,
 		// so the cast in the else branch relies on every row coming from this branch.
 		if(view == null) {
 			view = mInflater.inflate(R.layout.adapter_navigation_drawer_menu, parent, false);
-			tag = new NavigationDrawerMenuTag();
-			tag.icon = (ImageView) view.findViewById(R.id.adapter_nagivation_drawer_menu_icon);
-			tag.text = (TextView) view.findViewById(R.id.adapter_navigation_drawer_menu_text);
+			tag = new NavigationDrawerMenuTag(view);
 			view.setTag(tag);
 		} 
 		else {
 			tag = (NavigationDrawerMenuTag) view.getTag();
 		}
-		NavigationDrawerMenuItem item = getItem(position);
-		tag.icon.setImageDrawable(mContext.getResources().getDrawable(item.iconId));
-		tag.text.setText(item.text);
+		tag.bind(getItem(position));
 
 		return view;
 	}
@@ -81,8 +77,18 @@
 	}
 
 	private class NavigationDrawerMenuTag {
-		public ImageView icon;
-		public TextView text;
+		public final ImageView icon;
+		public final TextView text;
+
+		NavigationDrawerMenuTag(View row) {
+			icon = (ImageView) row.findViewById(R.id.adapter_nagivation_drawer_menu_icon);
+			text = (TextView) row.findViewById(R.id.adapter_navigation_drawer_menu_text);
+		}
+
+		void bind(NavigationDrawerMenuItem item) {
+			icon.setImageDrawable(mContext.getResources().getDrawable(item.iconId));
+			text.setText(item.text);
+		}
 	}
 
 }
